The test screen repeats itself in two places. The three side-by-side lists are each built with the same six configuration calls, so changing how the lists look means editing three copies that can drift apart. The test batch also fetches the first title again and again instead of naming it once. Both spots should state each thing once, so a new list or a tweak to the batch is a single change. The screen should look the same, and the same queries should run in the same order.

The screen builds three ListView instances for issues, products and titles. Each goes through the same sequence: shared layout params, fast scroll on, a cache color hint of 0, a transparent selector, long-clickable, then its own adapter. Only the variable name and the adapter differ between the three blocks. The comment about the cache color hint appears only on the first block, which makes it look as if the other two might be different when they are not. If someone changes the selector on one list and forgets the others, the three columns quietly stop matching.

I plan to move that sequence into one private method. It takes the adapter and the layout params and returns the configured list. The helper goes right after buildUI, and buildUI calls it three times.

I considered having the helper build its own LayoutParams. I am keeping the single shared params object created in buildUI instead, because the existing comment says one instance is shared by all three lists with weight 1 each. Passing it in keeps that comment true word for word.

The adapter parameter is typed AFGenAdapter<?>. That lets one method accept the Issue, Product and Title adapters without generics on the method. It also means setAdapter gets the same kind of object it receives today. AFGenAdapter is probably a ListAdapter implementation, since it is already passed to setAdapter directly. The cache color hint comment moves into the helper, so it now describes all three lists.

The second spot is launchTests. The guard calls this._titles.get(0) twice. Then allissues is read through get(0) again, a bare getProducts() call throws its result away, and the product lookup near the end goes through get(0).getProducts().get(0) once more. I will split the guard in two.

The first check returns when the title list is empty. After that, a local firstTitle holds the first entry, and allissues and allproducts are read from it once. The second check returns when either list is empty. The later calls use these locals: getIssue uses allissues.get(0), and getProductWithId uses allproducts.get(0). The statement that only called getProducts becomes the assignment to allproducts. The comment describing the product lookup stays accurate.

The short-circuiting changes slightly. Today, when the first title has no issues, getProducts is never called from the guard. With the split it is called once before the check. These are plain model getters with no visible side effect, so the queries sent to the controller are the same.

The outcomes are identical. If getTitles returns an empty list, both versions return before any controller query and no " stop" line is logged. If the first title has two issues but no products, the old single condition is true and returns. The new second check also sees allproducts empty and returns, again before getIssue. If it has at least one issue and one product, both versions run getIssue, getIssues(-1, -1), getFirstDate, the two filtered getIssues calls, the three date ranges, getLastIssue, numberOfPurchasedIssues, getProductWithId and getProductWithTypeOfIssue, in that order. The product id passed is the same first product's id.

No names visible outside the class change. buildUI keeps its protected signature, and the listener callbacks are untouched. The Robolectric setup that builds this activity still runs onCreate and buildUI and gets the same content view. A test could check that the content view is a horizontal LinearLayout with three ListView children. Each child should carry its own adapter, fast scroll enabled, long-clickable, and the same LayoutParams instance with weight 1. A second test could use a fake controller whose first title has an empty product list and check that onIssueListUpdated triggers no getIssue call.

@@ -87,13 +87,17 @@
 		// refreshes its issues.
 		this._titles = this.controller.getTitles();
 		// The batch queries the first title's first issue and first product.
-		if (this._titles.isEmpty() || this._titles.get(0).getIssues().isEmpty() || this._titles.get(0).getProducts().isEmpty()) {
-			// Without this guard, the get(0) calls below would throw on a title list or
-			// first-title issue or product list that is empty.
+		if (this._titles.isEmpty()) {
+			// Without this guard, get(0) below would throw on an empty title list.
 			return;
 		}
-		List<Issue> allissues = this._titles.get(0).getIssues();
-		this._titles.get(0).getProducts();
+		Title firstTitle = this._titles.get(0);
+		List<Issue> allissues = firstTitle.getIssues();
+		List<Product> allproducts = firstTitle.getProducts();
+		if (allissues.isEmpty() || allproducts.isEmpty()) {
+			// The issue and product queries below each need at least one entry.
+			return;
+		}
 		this.controller.getIssue(allissues.get(0).getId());
 		this.controller.getIssues(-1, -1);
 		this.controller.getFirstDate();
@@ -112,7 +116,7 @@
 		this.controller.numberOfPurchasedIssues();
 		// Looks up the first title's first product by its id, then reuses that product's type of
 		// issue for the next query.
-		Product pWithID = this.controller.getProductWithId(this._titles.get(0).getProducts().get(0).getId());
+		Product pWithID = this.controller.getProductWithId(allproducts.get(0).getId());
 		this.controller.getProductWithTypeOfIssue(pWithID.getTypeOfIssue());
 		
 		Log.i("test", " stop");
@@ -129,35 +133,13 @@
         this._titles = new ArrayList<Title>();
         this._titlesAdapter = new AFGenAdapter<Title>(this, this._titles, TitleItem.class);
         
-		ListView issueListView = new ListView(this);
 		// One LayoutParams instance is shared by all three lists; weight 1 on each splits the
 		// spare horizontal space equally among them.
 		LinearLayout.LayoutParams paramsListView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		paramsListView.weight = 1;
-		issueListView.setLayoutParams(paramsListView);
-		issueListView.setFastScrollEnabled(true);
-		// A cache color hint of 0 makes the list's scrolling background transparent.
-		issueListView.setCacheColorHint(0);
-		issueListView.setSelector(android.R.color.transparent);
-		issueListView.setLongClickable(true);
-		issueListView.setAdapter(this._issuesAdapter);
-
-
-		ListView productListView = new ListView(this);
-		productListView.setLayoutParams(paramsListView);
-		productListView.setFastScrollEnabled(true);
-		productListView.setCacheColorHint(0);
-		productListView.setSelector(android.R.color.transparent);
-		productListView.setLongClickable(true);
-		productListView.setAdapter(this._productsAdapter);
-		
-		ListView titleListView = new ListView(this);
-		titleListView.setLayoutParams(paramsListView);
-		titleListView.setFastScrollEnabled(true);
-		titleListView.setCacheColorHint(0);
-		titleListView.setSelector(android.R.color.transparent);
-		titleListView.setLongClickable(true);
-		titleListView.setAdapter(this._titlesAdapter);
+		ListView issueListView = this.buildListView(this._issuesAdapter, paramsListView);
+		ListView productListView = this.buildListView(this._productsAdapter, paramsListView);
+		ListView titleListView = this.buildListView(this._titlesAdapter, paramsListView);
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -168,6 +150,23 @@
 		this.setContentView(layout);
 	}
 
+	/**
+	 * Creates one of the side-by-side lists with the look shared by all of them, bound to the
+	 * given adapter and laid out with the given parameters.
+	 */
+	private ListView buildListView(AFGenAdapter<?> adapter, LinearLayout.LayoutParams params)
+	{
+		ListView listView = new ListView(this);
+		listView.setLayoutParams(params);
+		listView.setFastScrollEnabled(true);
+		// A cache color hint of 0 makes the list's scrolling background transparent.
+		listView.setCacheColorHint(0);
+		listView.setSelector(android.R.color.transparent);
+		listView.setLongClickable(true);
+		listView.setAdapter(adapter);
+		return listView;
+	}
+
 	@Override
 	public void onLoginCompleted(KioskKitController controller) {
 
